MainViewModel can only deal with a stored retry callback by running it. A screen that lets the user turn the retry down has no way to drop the callback through the view model, and cannot ask beforehand whether there is one to offer. Running the retry also gives no sign of whether anything ran.

Callers should be able to check for a held retry without disturbing it, and to decline it without running it. Running and declining should each report whether a callback was held. Running must otherwise behave as today, and declining must leave the error state itself alone.

The view model offers one operation on the error handler's retry callback, invokeAndClearCallback. It takes the callback out of a Reference, empties that reference and the handler's retryCallback field, and then invokes what it found. Taking and running are welded together in one void method, so whoever wants the first half has to accept the second. That is the gap: a user who dismisses an error instead of retrying has no counterpart here.

A caller could work around this, because errorHandler is a public field and its two holders are evidently reachable from this class. But then each caller has to know that there are two holders and that both must be emptied. The comment beside the retryCallback assignment says the point is that neither holder keeps a callback afterwards, and a caller that clears only one of them breaks that. The knowledge belongs in the method that already has it, so I want the view model to offer declining as an operation of its own.

The cleanest route is to let the present body become a private step, takeCallback, which empties both holders and hands back whatever the reference held. Running is then that step followed by invoke, and declining is that step alone. The alternative is a second public method that repeats the clearing, but two copies of a two-holder rule drift apart easily. A boolean parameter on invokeAndClearCallback would also work, yet a method with that name that is told not to invoke reads badly, and the binding class calls it with no arguments today.

The order of events matters and has to survive the split. The existing comment explains that the callback runs only after both holders are cleared, so a retry that stores a fresh callback while it runs does not lose it. With takeCallback finishing before the null check and the invoke, that still holds. If invoke throws, the exception goes to the caller as it does now, with the holders already empty, and no result is returned.

For the check beforehand, hasPendingCallback looks at the reference only and compares what it yields with null. I deliberately leave the separate retryCallback field out of the answer, because the callback that gets run comes from the reference. If the field were set while the reference was empty, saying yes would promise a retry that then does nothing. The answer is only a snapshot, since the handler can store or lose a callback a moment later, so a caller should still rely on the result of the operation itself.

That is why both operations report a boolean. Take a handler whose reference yields a callback that adds one to a counter starting at 0. Today invokeAndClearCallback brings the counter to 1 and returns nothing. Afterwards it brings it to 1 and returns true, and a second call leaves it at 1 and returns false. With a fresh handler in the same starting state, discardCallback returns true and leaves the counter at 0, after which hasPendingCallback gives false and invokeAndClearCallback runs nothing and returns false.

When the reference is null because nothing was ever stored, takeCallback returns null, so both operations answer false. Declining still sets retryCallback to null in that case, just as running already does, so the end state of the holders is the same for either choice. Moving from void to boolean is compatible in source for the binding class, which calls the method as a bare statement and ignores the result. Java classes compiled against the old signature need recompiling, which a normal build of the program does.

Declining does not touch the handler's state. The activity observes errorReporter and reacts to errorVisible, and a hidden side effect on that flow would surprise it. Whoever declines the retry and also wants the message gone has to hide it separately; how the handler does that still has to be checked when a screen takes this up. I want the comment on discardCallback to say so plainly, because it is the most likely wrong assumption about the method.

Tests should pin down that asking twice gives the same answer and runs nothing, that declining empties both holders with the counter still at 0, and that each operation returns false on an empty handler. One more case is worth having: a callback that stores a new one while it runs, after which hasPendingCallback should be true. The class comment also needs to mention the two new operations, and the remark that nothing runs when the callback is null should speak of the caller, since the step it sits in no longer runs anything itself.

@@ -3,8 +3,10 @@
  * flows taken from its helpers: the error handler's state and the visibility helper's
  * visibleAlias. invokeAndClearCallback reads the retry callback that the error handler holds
  * through a Reference. It then clears both that reference and the handler's retryCallback field
- * before it runs the callback. lastPollMillis and pollIntervalMillis are public mutable fields
- * that no method here reads or writes.
+ * before it runs the callback. discardCallback clears the same two holders but runs nothing, and
+ * hasPendingCallback reports whether there is a callback to run, leaving both holders as they
+ * are. lastPollMillis and pollIntervalMillis are public mutable fields that no method here reads
+ * or writes.
  */
 package pl.zalvelor;
 
@@ -49,11 +51,20 @@
         this.isReady = zalbeRioHelper.visibleAlias;
     }
 
-    // Takes the callback held by the error handler, drops the reference and runs the callback once.
-    public final void invokeAndClearCallback() {
+    // Tells whether invokeAndClearCallback would run something if it were called now. It reads the
+    // reference alone, since that is the holder the callback is run from, and changes nothing. The
+    // answer is a snapshot: the handler can store or lose a callback right after it.
+    public final boolean hasPendingCallback() {
+        Reference<Function0<Unit>> reference = this.errorHandler.retryCallbackRef;
+        return reference != null && reference.get() != null;
+    }
+
+    // Empties both holders in the error handler and hands back the callback that was in the
+    // reference, or null when there was none. Running it or dropping it is up to the caller.
+    private Function0<Unit> takeCallback() {
         ErrorViewModel errorHandler = this.errorHandler;
         // The reference itself is null when nothing was ever stored, and it yields null once
-        // cleared; either way callback ends up null and nothing runs.
+        // cleared; either way callback ends up null and the caller has nothing to run.
         Reference<Function0<Unit>> reference = errorHandler.retryCallbackRef;
         Function0<Unit> callback;
         if (reference != null) {
@@ -70,10 +81,27 @@
         // Also drops the handler's separate retryCallback field, so neither holder keeps a
         // callback after this point.
         errorHandler.retryCallback = null;
+        return callback;
+    }
+
+    // Takes the callback held by the error handler, drops the reference and runs the callback once.
+    // Returns true when a callback was held and has run, false when there was none. An exception
+    // from the callback reaches the caller, with both holders already empty.
+    public final boolean invokeAndClearCallback() {
+        Function0<Unit> callback = takeCallback();
         // The callback runs only after both holders are cleared, so a new retry callback that it
         // stores during invoke is not wiped by this call.
         if (callback != null) {
             callback.invoke();
         }
+        return callback != null;
+    }
+
+    // Drops the callback held by the error handler without running it, for a user who turns the
+    // retry down. Returns true when there was a callback to drop, false when there was none; both
+    // holders are empty afterwards in either case. The handler's state is left alone, so an error
+    // that is on show stays there until something else hides it.
+    public final boolean discardCallback() {
+        return takeCallback() != null;
     }
 }
